A prefetched entry can hold any object as its data, but it can only be written to a Parcel when that data is null or itself Parcelable. A string, a number, a list, a map or a JSON object makes the write fail with a ClassCastException, although such results are perfectly ordinary for a prefetch. Entries holding plain values, lists and maps of them, or org.json objects and arrays should survive being parcelled and read back with their data, timestamp and validity intact. Parcelable and null data must keep working as they do now, and data that cannot be carried should still fail loudly.

The bean accepts its data as a plain nullable Object, through the constructor and through setCacheData, and neither place restricts the type. Yet writeToParcel casts that field to Parcelable before handing it to writeParcelable. So the class makes a wide promise when it is filled and a narrow one when it crosses a process boundary, and the mismatch only shows at the moment of writing, far from whoever stored the value.

That mismatch matters because of what the data is. The prefetch data manager builds the bean from a fetch result, the current time and a configured validity, so the payload is whatever the fetch produced. I have not confirmed every type that can arrive there, but a result meant for a mini app is probably text, a map, a list or a JSON object far more often than a class implementing Parcelable. The cast therefore probably rejects the normal case and accepts the rare one.

Take an entry with key "home" and cacheData "ok". Today writeToParcel writes the key, then attempts to cast a String to Parcelable and throws ClassCastException; timeStamp and validity are never written. With the new code the key is followed by the tag 3, then the string through writeValue, then the two longs. Reading takes the key, sees tag 3, calls readValue and gets "ok" back, after which both longs are read from the right position.

The obvious short fix is to swap writeParcelable for writeValue and readParcelable for readValue, and nothing more. That covers null, strings, boxed numbers, booleans, lists, maps and Parcelables in one call. I do not want it as the whole answer, for two reasons. It does not know org.json.JSONObject or JSONArray, which are neither Parcelable nor Serializable, so it would throw for a very likely kind of payload. It also picks its own order of type checks, so an object that is both a Map and a Parcelable would come back as a plain map where today it returns as its own class.

Another cheap option is to write null whenever the data is not Parcelable. That would silence the exception and produce something worse: an entry with a key, a fresh timeStamp and a valid span, but no payload. The receiving side could not tell that apart from a fetch that really returned nothing, and it would probably treat the entry as a hit. A lost payload has to be noisy, so I rule that out.

So I put a small integer tag ahead of the payload and let it select the form. Null and Parcelable data share one tag and still go through writeParcelable with the same flags, and come back through readParcelable with this class's loader, so what works now takes the same route. JSON objects and JSON arrays have a tag each and travel as their text. Everything else goes to writeValue, which already knows how to encode the ordinary types or refuse them.

For a JSON example, take a JSONObject holding id with the value 7. Today the cast throws, just as it does for the string. With the new code the Parcel receives tag 1 and the text {"id":7}, and reading builds a new JSONObject from that text, so getInt("id") gives 7. An array holding 1 and 2 gets tag 2 and the text [1,2]. Separate tags mean the reader never has to guess from the first character which of the two classes to construct.

Two failure points come with the JSON route. The org.json types return null from toString() when their content cannot be encoded, for instance an array into which a NaN was put as an object. Writing that null would only move the failure to the reader, where the text is parsed, so I check it while writing and raise BadParcelableException there. On the reading side the parser declares the checked JSONException, which neither the Parcel constructor nor the Creator can let through, so it is wrapped in BadParcelableException, the platform's own exception for an unreadable parcel. An unknown tag raises the same type.

Some objects still cannot be carried. An arbitrary class that is neither Parcelable nor Serializable reaches writeValue, which throws a runtime exception saying it cannot marshal the value. The same holds for a map or list that has a JSONObject nested inside it, because the tags only apply to the top-level payload. The exception type for such data is no longer ClassCastException, which is a visible difference, but it remains an unchecked failure at write time. I do not convert nested JSON, since that would mean walking and copying every container on each write.

Round trips preserve content rather than the exact container class. A LinkedHashMap goes in and a HashMap comes out, a list comes back as an ArrayList, and a whole-number double inside JSON may reappear as an integer, as JSON text does not separate the two. Code that treats the payload as a Map, a List or a JSON object is not affected. Code relying on the order of a plain map after parcelling would be, and since maps cannot be parcelled here at all today, no working behaviour is lost.

The layout inside the Parcel changes by one integer between the key and the data. Parcel contents are meant for transport and not for storage, and both halves of the format live in this class, so writer and reader move together as long as both processes run the same build, which for components of one app they do. The key stays first, and timeStamp and validity stay last in the same order. It is still worth checking that nothing saves the marshalled bytes of this bean, although that would be unsupported use of Parcel anyway.

The comments have to follow. The header describes the shared field order and should mention the tag, and the remark that the field must have been written as a Parcelable stops being true. The setter is where a caller decides what to store, so I document there which kinds of data survive a Parcel and that the others fail on writing. The signatures of the constructor, getter and setter stay, so the code that builds entries needs no change.

A test should write a bean to a Parcel, rewind it, and rebuild it through CREATOR, once for each form: null, a Parcelable such as a Bundle, a string, a map of plain values, a JSONObject and a JSONArray. Each case should compare the payload and also timeStamp and validity, because a misaligned read would show up first in the longs that follow the data. One more case should store a bare Object and assert that writing throws, so that nobody later turns the failure into a silent null. These need a real Parcel, so they belong in an instrumented test or one running against an Android emulation layer.

@@ -2,10 +2,12 @@
  * Holds one prefetched cache entry and makes it Parcelable. The entry has a key, optional data,
  * the time it was stored and a validity span. valid() compares elapsed wall-clock milliseconds
  * with validity read as seconds, and treats -1 as no expiry. writeToParcel and the Parcel
- * constructor use the same field order: key, cacheData, timeStamp, validity.
+ * constructor use the same field order: key, cacheData, timeStamp, validity. In the Parcel
+ * cacheData is preceded by an int tag that tells in which form it was written.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.prefetch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Keep
 public class GZLPreFetchEventBean implements Parcelable {
+
+    // Tags written ahead of cacheData in a Parcel; they select how the data is read back.
+    private static final int DATA_PARCELABLE = 0;
+    private static final int DATA_JSON_OBJECT = 1;
+    private static final int DATA_JSON_ARRAY = 2;
+    private static final int DATA_VALUE = 3;
 
     private String key;
 
@@ -41,11 +53,35 @@
 
     protected GZLPreFetchEventBean(Parcel in) {
         key = in.readString();
-        // Reads with this class's class loader; the field must have been written as a Parcelable,
-        // in this position, by writeToParcel.
-        cacheData = in.readParcelable(GZLPreFetchEventBean.class.getClassLoader());
+        cacheData = readCacheData(in);
         timeStamp = in.readLong();
         validity = in.readLong();
+    }
+
+    /**
+     * Reads the tag and the data that writeCacheData put into the Parcel, with this class's
+     * class loader.
+     */
+    @Nullable
+    private static Object readCacheData(Parcel in) {
+        ClassLoader loader = GZLPreFetchEventBean.class.getClassLoader();
+        int tag = in.readInt();
+        try {
+            switch (tag) {
+                case DATA_PARCELABLE:
+                    return in.readParcelable(loader);
+                case DATA_JSON_OBJECT:
+                    return new JSONObject(in.readString());
+                case DATA_JSON_ARRAY:
+                    return new JSONArray(in.readString());
+                case DATA_VALUE:
+                    return in.readValue(loader);
+                default:
+                    throw new BadParcelableException("Unknown cacheData tag: " + tag);
+            }
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
@@ -85,6 +121,11 @@
         return validity;
     }
 
+    /**
+     * Any object can be held in memory. To survive a Parcel the data must be null, a Parcelable,
+     * an org.json object or array, or a value that Parcel.writeValue accepts, such as a String,
+     * a boxed primitive, or a List or Map of those. Other data makes writeToParcel throw.
+     */
     public void setCacheData(@Nullable Object cacheData) {
         this.cacheData = cacheData;
     }
@@ -125,10 +166,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(key);
-        // The cast needs cacheData to be null or a Parcelable; any other object stored through the
-        // constructor or setCacheData throws ClassCastException here.
-        parcel.writeParcelable((Parcelable) cacheData, i);
+        writeCacheData(parcel, i);
         parcel.writeLong(timeStamp);
         parcel.writeLong(validity);
     }
+
+    private void writeCacheData(Parcel parcel, int flags) {
+        if (cacheData == null || cacheData instanceof Parcelable) {
+            parcel.writeInt(DATA_PARCELABLE);
+            parcel.writeParcelable((Parcelable) cacheData, flags);
+        } else if (cacheData instanceof JSONObject) {
+            parcel.writeInt(DATA_JSON_OBJECT);
+            parcel.writeString(toJsonText(cacheData));
+        } else if (cacheData instanceof JSONArray) {
+            parcel.writeInt(DATA_JSON_ARRAY);
+            parcel.writeString(toJsonText(cacheData));
+        } else {
+            // Throws a RuntimeException for types that a Parcel cannot carry.
+            parcel.writeInt(DATA_VALUE);
+            parcel.writeValue(cacheData);
+        }
+    }
+
+    private static String toJsonText(Object json) {
+        // The org.json types return null from toString() when their content cannot be encoded.
+        String text = json.toString();
+        if (text == null) {
+            throw new BadParcelableException("cacheData cannot be encoded as JSON");
+        }
+        return text;
+    }
 }
